The level-list tests can pass for the wrong reasons. The tap helper clicks a level button without checking that it is open, and a programmatic click reaches the listener even on a disabled button, so a test could "start" a level that no player can reach. When nothing is started, the test dies with a bare null pointer error instead of a clear failure. The initial-state test also checks only the first two buttons, and the assumed mapping from list position to level button is never verified. The tests should fail whenever the level list behaves differently from what they claim.

The tap helper builds a fresh LevelsActivity, takes `llParent.getChildAt(buttonIndex)`, calls `performClick()` on it, and then follows the next started intent into a GamePlayActivity. That is the only way the game tests reach a level, so everything they assert rests on this helper doing what a player's tap would do. It does not. `performClick()` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in the listener dispatch. A locked button is disabled, but the helper clicks it anyway.

For example, with no stored progress, `tapLevel(6)` today clicks the disabled Level 7 button. If the listener starts GamePlayActivity without checking progress itself, the helper returns a Level 7 game and the test sees 36 tiles and 6 columns, which looks like success. With the sharpened helper, the same call fails at once with "Level 7 is locked", because `isEnabled()` on that button is false. In `tappingAnOpenLevelStartsItsGame` the progress is set to 7 first, so both taps are on enabled buttons and the new assertion holds. The comment there claims the buttons are enabled, and now the helper checks that claim instead of trusting it.

The second gap in the helper is what happens when no activity starts. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException that says nothing about which level was tapped. I assert non-null with a message naming the level before reading the component, so the failure points at the tap rather than at the helper's internals.

I considered adding a test that taps a locked level and expects nothing to start. That would pin down behaviour the activity may not have: if the buttons' locking is done only through `setEnabled(false)`, the listener itself might still start a game when called directly, and such a test would be checking an artificial situation no user can reach. Refusing to click disabled buttons in the helper is the honest model of a tap, and the lock state is already checked by `assertLocked`.

The initial-state test says only level 1 is open with no stored progress but checks only `btnLevel1` and `btnLevel2`. A fault that left, say, level 5 open by default would slip through. I replace the single `assertLocked(levels.btnLevel2)` with a loop over levels 2 to 7, in the same style as the existing loop over levels 4 to 7 after resume. After the pause and resume I also recheck `btnLevel1`, so re-applying stored progress cannot lock or restyle the first level without the test noticing.

The helper's index convention, zero-based child index where index 1 is Level 2 and index 6 is Level 7, is only a comment. The titles checked after a tap back it up for indexes 1 and 6, but nothing ties every child to its field. I add a test that asserts with `assertSame` that each `llParent` child from 0 to 6 is the matching `btnLevelN` field. Because the helper now reads `isEnabled()` from the child while the lock tests read it from the fields, this mapping is what makes the two agree. I avoid asserting the total child count, since the layout may hold other views after the buttons; the buttons are probably the first seven direct children, which the existing taps already rely on.

This needs two imports: `assertSame` and `android.view.View`, the type the helper now keeps the tapped child in. No production code changes and no existing check is loosened; the bests test taps index 0, which is always open, so it passes through the new enabled check unchanged.

The helper's doc comment gains a sentence saying it fails on a locked level and why, so whoever writes the next game test knows to set the stored progress first instead of running into an unexplained assertion.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.selrilio.app.memorygame.R;
@@ -52,12 +54,17 @@
         ActivityController<LevelsActivity> controller = Robolectric.buildActivity(LevelsActivity.class).setup();
         LevelsActivity levels = controller.get();
         assertUnlocked(levels.btnLevel1, R.drawable.rounded_button1);
-        assertLocked(levels.btnLevel2);
+        for (Button button : new Button[]{levels.btnLevel2, levels.btnLevel3, levels.btnLevel4,
+                levels.btnLevel5, levels.btnLevel6, levels.btnLevel7}) {
+            assertLocked(button);
+        }
 
         SharedPref.setInt(levels, LevelsActivity.CURRENT_LEVEL, 3);
         // The stored level is read again on resume, so raising it to 3 and cycling pause and
         // resume opens levels 2 and 3 without recreating the activity.
         controller.pause().resume();
+        // Re-applying the progress keeps level 1 open with its own background.
+        assertUnlocked(levels.btnLevel1, R.drawable.rounded_button1);
         assertUnlocked(levels.btnLevel2, R.drawable.rounded_button2);
         assertUnlocked(levels.btnLevel3, R.drawable.rounded_button3);
         for (Button button : new Button[]{levels.btnLevel4, levels.btnLevel5, levels.btnLevel6, levels.btnLevel7}) {
@@ -67,12 +74,17 @@
 
     /**
      * buttonIndex is the zero-based child index in llParent, so index 1 is Level 2 and index 6 is
-     * Level 7.
+     * Level 7. It fails if that level is locked, since no user can tap a disabled button.
      */
     private static GamePlayActivity tapLevel(int buttonIndex) {
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-        levels.llParent.getChildAt(buttonIndex).performClick();
+        View button = levels.llParent.getChildAt(buttonIndex);
+        // performClick runs the listener even on a disabled view, so without this check a test
+        // could open a locked level.
+        assertTrue("Level " + (buttonIndex + 1) + " is locked", button.isEnabled());
+        button.performClick();
         Intent started = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("Tapping level " + (buttonIndex + 1) + " started nothing", started);
         assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GamePlayActivity.class, started).setup().get();
     }
@@ -110,4 +122,15 @@
         assertEquals("Best : 00:42", game.tvBestTime.getText().toString());
         assertEquals("Best : 20", game.tvBestMoves.getText().toString());
     }
+
+    @Test
+    public void childIndexesOfTheListAreTheLevelButtonsInOrder() {
+        // tapLevel picks buttons by child index, so each index must be the matching level's button.
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        Button[] buttons = {levels.btnLevel1, levels.btnLevel2, levels.btnLevel3, levels.btnLevel4,
+                levels.btnLevel5, levels.btnLevel6, levels.btnLevel7};
+        for (int i = 0; i < buttons.length; i++) {
+            assertSame(buttons[i], levels.llParent.getChildAt(i));
+        }
+    }
 }
